Drawing a frame index outside the sheet's grid behaves inconsistently. A negative index quietly draws some other frame: -1 on a 4-column sheet shows frame 1. An index past the last frame draws nothing but still replaces the caller's clip. Both the full-frame and top-half draws should treat out-of-range frames the same way: draw nothing and leave the graphics state alone.

Today `drawFrame` and `drawTopHalfFrame` accept any int as a frame. They set a clip at the target point, a full frame for `drawFrame` and the top half for `drawTopHalfFrame`, and then shift the image by `col * frameWidth` and `(frame / columns) * frameHeight`. For a negative frame, Java's `%` gives a negative column, which the code negates. Division truncates toward zero, so the row is 0 for small negatives. On a 4x2 sheet, frame -1 therefore gives col 1 and row 0, and frame 1 appears on screen. Frame -5 gives col 1 and row -1, so the image is drawn one frame-height below the clip and nothing shows. A frame at or past `columns * rows` shifts the image so far that the clip window falls outside it. Frame 9 on a 4x2 sheet draws at `y - 2*frameHeight` and shows nothing. In every one of these cases `setClip` has already replaced whatever clip the caller had.

So an invalid index either draws the wrong picture or draws nothing while changing the clip. Neither result is something a caller could want. The sensible rule is that a frame outside `0 .. columns*rows - 1` draws nothing and leaves the clip untouched. That matches how the class already treats a failed load: it quietly draws nothing. Clamping or wrapping the index would hide bugs in animation counters, so I reject it. Throwing would break the lazy, forgiving style the rest of the class follows.

The check belongs inside the `ready` branch, before `setClip`. There the image is loaded and `columns` is known to be non-zero, since a zero count makes `load` fail. It also has to come after the `reduced` adjustment. At that point `frame` is already relative to whichever image will be drawn. `columns * rows` describes the grid of that loaded image, because `load` computes `frameHeight` from the current `rows`, which `release` has already halved. Once negatives are rejected, the `col < 0` negation can never run. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

The same guard goes into both methods, since they share the index arithmetic and differ only in clip height. `drawFrameAligned` and `drawFrameAlignedLogged` delegate to these two methods, so they pick up the rule with no change of their own. The logged variant still prints its two lines before delegating, even for a rejected frame. Existing callers use frames 2, 3 and 6 on a 4x2 sheet, and the example loop draws small non-negative frames, so their output is unchanged.

A test should draw frames -1 and 8 on a 4x2 sheet through both methods. It should assert that nothing is drawn and that the clip is the one set beforehand. A further case should draw frame 7 and check that it still lands at `x - 3*frameWidth`, `y - frameHeight` and sets the frame-sized clip.

@@ -150,16 +150,17 @@
 
 		if (ready)
 		{
+			// A frame outside the grid of the loaded image would show a wrong frame (negative
+			// index) or nothing at all, so it is skipped and the caller's clip is left as it was.
+			if (frame < 0 || frame >= columns * rows)
+			{
+				return;
+			}
+
 			// setClip replaces any clip the caller had set, and it is not restored afterwards.
 			g.setClip(x, y, this.frameWidth, this.frameHeight);
 
 			int col = (frame % columns);
-			// Java's % keeps the sign of the dividend, so frame -1 with 3 columns gives -1, and
-			// negating it yields column 1.
-			if (col < 0)
-			{
-				col = -col;
-			}
 
 			int drawX = x - (col * frameWidth);
 			// For frame 5, 3 columns and 16x16 frames, col is 2 and the row is 1, so the image is
@@ -230,14 +231,16 @@
 
 		if (ready)
 		{
+			// Same rule as drawFrame: frames outside the grid draw nothing and keep the clip
+			if (frame < 0 || frame >= columns * rows)
+			{
+				return;
+			}
+
 			// Clip to the upper half of the frame only
 			g.setClip(x, y, this.frameWidth, this.frameHeight/2);
 
 			int col = (frame % columns);
-			if (col < 0)
-			{
-				col = -col;
-			}
 
 			int drawX = x - (col * frameWidth);
 			int drawY = y - (frame / columns) * frameHeight;
